Raw ADTS AAC streams are always reported as unseekable with an unset duration, even when the input length is known, so listeners get no length and cannot jump within a file. The constructor accepts a flags argument but ignores it.

Passing 1 in that argument should opt in to an estimated duration and approximate seeking, based on the bitrate of the stream's opening frames. If the length is unknown, or the data after any ID3 tags does not begin with a clean run of frames, the stream stays unseekable. Callers passing 0 must see no difference.

The first call to read hands the output a new SeekMap.Unseekable built with -9223372036854775807, whatever the input is. Nothing about the stream is consulted. The result of input.getLength() is thrown away a few lines earlier, and the constructor takes an int flags that it never stores. So a plain local file of known size is treated like an endless live stream: no duration, no seeking.

ADTS has no index and no total duration in its headers, which is why an exact answer would need a walk over the whole file. But each frame header states its own length, its sampling frequency index and how many 1024-sample blocks it holds. Bytes per sample over a stretch of frames gives a bitrate, and a bitrate plus the total length gives a duration and a position for any time. For constant bitrate files that is very close; for variable ones it is an approximation.

That approximation is why I want it opt-in. An estimated duration can be visibly wrong on a variable bitrate file, and some users prefer no answer to a rough one. The unused flags argument is the natural switch, so bit 1 enables the behaviour and a public constant names it. One consequence to be honest about: a caller that already passes an odd value gets the new behaviour, where today the value does nothing. With 0, the method that builds the map goes straight to the same Unseekable with the same constant and touches the input not at all.

For the map itself I use ConstantBitrateSeekMap from the same media3 extractor package that SeekMap already comes from. It takes the input length, the first frame position, a bitrate and a frame size, which is exactly what I can measure. Writing a second implementation of that arithmetic here would only add something to maintain.

The measurement has to happen before the first bytes are consumed, because it peeks from the start of the stream. Sending the map, however, happens after input.read today, and I keep that order: the map is built just before the read into a local and handed over in the same place as now. If the read throws, seekMapSent is still false and the next call simply measures again.

I considered accumulating sizes while reading normally and sending a better map later. That would avoid peeking, but the single seek map is sent on the first read, so it would mean either delaying it or sending two, and I do not know how the output handles either. Peeking is contained. Its cost is that peeked bytes are probably held in memory, so I cap the sample at 256 frames. At 372 bytes per frame that is 95232 bytes, covering nearly six seconds of audio at 44100 Hz.

ID3 tags come first and must not be counted as audio. The field firstSyncPosition looks tempting for this, but it stays -1 until a sniff has run, and a caller that already knows the format may well skip sniffing. I therefore need the tag walk outside sniff. Rather than repeat it, I pull the header check into a helper that peeks 10 bytes and returns the whole tag size, or 0 when there is no tag. Zero is unambiguous, since even a tag with an empty body counts as 10.

Sniff must behave identically after that. For a tag whose synch-safe size is 246, the present lines add 246 + 10 = 256 to tagSize and advance the peek by 246. With the helper, the returned size is 256, tagSize grows by 256 and the peek advances by 256 - 10 = 246. The helper leaves the body for its caller to skip, because the measurement wants to compare the tag end with the input length first.

Running off the end is the main hazard. A short file that plays today must not start failing because I peeked too far. Since an estimate needs a known length anyway, every header and every skip in the measurement is checked against that length before it happens. A tag that claims to reach past the end, or a truncated last frame, ends the measurement instead of provoking an end-of-input failure. An input that delivers fewer bytes than it announces could still fail during peeking, but such an input is broken in its own right.

For the frame fields I read the seven header bytes directly from id3Buffer. I do not go through adtsBits, because the constructor wraps it around Id3Tables.data, and whether that is ever the array the peeks fill still has to be checked. The walk stops at a missing sync word, a length below 7, or a frequency index that differs from the first frame's. Fewer than four good frames, or an index outside the table of 13 rates, yields no estimate. A stream with stray bytes between its tags and its first frame also stays unseekable, which is the safe outcome.

Take a file of 1000 frames with no tag, each header being ff f1 50 80 2e 9f fc. The index bits give 4, so 44100 Hz, and the length bits give 372. The input length is 372000. Today the output receives an unseekable map with the unset duration. With the flag, 256 frames total 95232 bytes and 262144 samples, so the bitrate is 95232 * 8 * 44100 / 262144, truncated to 128165, and the frame size is 372. The duration then comes to about 23.22 seconds, matching 1000 * 1024 / 44100. The same file with an input length of -1 still gets the unseekable map.

Seeking itself needs little. The seek method already resets the reader and arranges for the next read to restart its clock at timeUs, and the reader presumably finds the next sync word on its own. The one addition is remembering the position passed in. If reading begins somewhere other than 0 before any map has been sent, offsets counted from the current position would be wrong, so in that case I report the stream as unseekable.

After measuring, the peek position is reset, so a later peek starts from the read position as if nothing had happened. The class comment that calls the output always unseekable becomes false and has to say when it is not.

Tests should pin the example above for bitrate-derived duration, and the same stream behind a 256-byte tag, where the first frame position must be 256. They should also cover flags 0, unknown length, three frames only, a truncated final frame, a tag larger than the file, and use without a prior sniff. In each case the bytes reaching the reader should be the complete input from its first byte, which proves that the peeking consumes nothing. Sniffing a tagged stream deserves a check as well, since its tag handling moves.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.bidmachine.media3.extractor.ConstantBitrateSeekMap;
 import io.bidmachine.media3.extractor.SeekMap;
 
 import java.io.InterruptedIOException;
@@ -7,9 +8,20 @@
 
 /**
  * Reads a raw ADTS AAC stream. Sniffing skips leading ID3 tags and then looks for consecutive ADTS
- * frames. All bytes go to one AdtsReader, and the output is always reported as unseekable.
+ * frames. All bytes go to one AdtsReader. The output is reported as unseekable unless constant
+ * bitrate seeking is enabled and a bitrate can be estimated from the first frames.
  */
 public final class AdtsExtractor implements Extractor {
+    /** Constructor flag that enables a duration and seeking based on an estimated bitrate. */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+    // The estimate covers at most this many frames, which limits how much is peeked up front.
+    private static final int MAX_MEASURED_FRAMES = 256;
+    // Sample rates in Hz, by the 4-bit sampling frequency index of the ADTS header.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public ExtractorOutput output;
     public long timeOffset;
     public boolean timestampSet;
@@ -19,13 +31,21 @@
     public long firstSyncPosition;
     public final ParsableByteArray id3Buffer;
     public final BitReader adtsBits;
-
+    private final int flags;
+    // Byte position of the last seek, or 0 if reading starts at the beginning of the stream.
+    private long loadPosition;
+
+    /**
+     * @param flags 0, or FLAG_ENABLE_CONSTANT_BITRATE_SEEKING to make streams of known length
+     *     seekable where possible
+     */
     public AdtsExtractor(int flags) {
         adtsReader = new AdtsReader(0, null, true, "audio/mp4a-latm");
         dataBuffer = new ParsableByteArray(2048);
         // Stays -1 until the first sniff records where the bytes after the ID3 tags begin.
         firstSyncPosition = -1L;
         id3Buffer = new ParsableByteArray(10);
+        this.flags = flags;
         byte[] bitBuffer = Id3Tables.data;
         adtsBits = new BitReader(bitBuffer, bitBuffer.length, 4, '\0');
     }
@@ -43,13 +63,8 @@
     public final boolean sniff(ExtractorInput input) {
         int tagSize = 0;
         while (true) {
-            ParsableByteArray buffer = id3Buffer;
-            // An ID3 header is 10 bytes: the tag bytes, then version and flags, then a synch-safe
-            // body size.
-            input.peekFully(buffer.data, 0, 10);
-            buffer.setPosition(0);
-            // 4801587 is the "ID3" tag header
-            if (buffer.readUnsignedInt24() != 4801587) {
+            int id3TagSize = peekId3TagSize(input);
+            if (id3TagSize == 0) {
                 // This is not an ID3 tag, so peeking restarts just past all the tags skipped so
                 // far.
                 input.resetPeekPosition();
@@ -104,12 +119,9 @@
                 } while (startPosition - tagSize < 8192);
                 return false;
             }
-            // Skips the version and flags bytes. The synch-safe size excludes the 10-byte header,
-            // which is why 10 is added to the tag size.
-            buffer.skipBytes(3);
-            int framesLength = buffer.readSynchSafeInt();
-            tagSize += framesLength + 10;
-            input.advancePeekPosition(framesLength);
+            tagSize += id3TagSize;
+            // The 10-byte header is already peeked, so only the tag body is left to skip.
+            input.advancePeekPosition(id3TagSize - 10);
         }
     }
 
@@ -120,7 +132,9 @@
             CodecSetupException, TrackStateException, CodecStateException, BitFieldException, BitLengthException,
             SampleFormatException, SampleSizeException, PayloadException, PayloadLengthException {
         StateChecks.checkStateNotNull(output);
-        input.getLength();
+        long inputLength = input.getLength();
+        // Built before the read below, because the estimate peeks from the start of the stream.
+        SeekMap seekMap = seekMapSent ? null : createSeekMap(input, inputLength);
         ParsableByteArray buffer = dataBuffer;
         // Reads at most 2048 bytes per call; -1 means end of input.
         int bytesRead = input.read(buffer.data, 0, 2048);
@@ -128,7 +142,7 @@
         if (!seekMapSent) {
             // The seek map is sent once, before any end-of-input return, so the output always
             // receives one.
-            output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+            output.seekMap(seekMap);
             seekMapSent = true;
         }
         if (endOfInput) {
@@ -148,6 +162,89 @@
         return 0;
     }
 
+    /**
+     * Peeks 10 bytes and returns the size of the ID3 tag that starts there, header included, or 0
+     * if there is none. The tag body is not skipped.
+     */
+    private int peekId3TagSize(ExtractorInput input) {
+        ParsableByteArray buffer = id3Buffer;
+        // An ID3 header is 10 bytes: the tag bytes, then version and flags, then a synch-safe
+        // body size.
+        input.peekFully(buffer.data, 0, 10);
+        buffer.setPosition(0);
+        // 4801587 is the "ID3" tag header
+        if (buffer.readUnsignedInt24() != 4801587) {
+            return 0;
+        }
+        // Skips the version and flags bytes. The synch-safe size excludes the 10-byte header.
+        buffer.skipBytes(3);
+        return buffer.readSynchSafeInt() + 10;
+    }
+
+    private SeekMap createSeekMap(ExtractorInput input, long inputLength) {
+        SeekMap seekMap = null;
+        boolean enabled = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
+        if (enabled && inputLength != -1L && loadPosition == 0L) {
+            input.resetPeekPosition();
+            seekMap = estimateSeekMap(input, inputLength);
+            input.resetPeekPosition();
+        }
+        return seekMap != null ? seekMap : new SeekMap.Unseekable(-9223372036854775807L);
+    }
+
+    /** Returns a seek map based on the first frames, or null if they allow no estimate. */
+    private SeekMap estimateSeekMap(ExtractorInput input, long inputLength) {
+        int position = 0;
+        // Every peek stays within inputLength, so short streams do not fail here.
+        while (position + 10 <= inputLength) {
+            int id3TagSize = peekId3TagSize(input);
+            if (id3TagSize == 0) {
+                break;
+            }
+            position += id3TagSize;
+            if (position > inputLength) {
+                return null;
+            }
+            input.advancePeekPosition(id3TagSize - 10);
+        }
+        input.resetPeekPosition();
+        input.advancePeekPosition(position);
+        int firstFramePosition = position;
+        byte[] header = id3Buffer.data;
+        int numFrames = 0;
+        int rateIndex = -1;
+        long totalSamples = 0L;
+        // An ADTS header without its optional checksum is 7 bytes.
+        while (numFrames < MAX_MEASURED_FRAMES && position + 7 <= inputLength) {
+            input.peekFully(header, 0, 7);
+            id3Buffer.setPosition(0);
+            boolean synced = (id3Buffer.readUnsignedShort() & 0xfff6) == 65520;
+            int frameRateIndex = (header[2] >> 2) & 0xf;
+            int frameSize = ((header[3] & 0x3) << 11) | ((header[4] & 0xff) << 3)
+                    | ((header[5] & 0xff) >> 5);
+            if (numFrames == 0) {
+                rateIndex = frameRateIndex;
+            }
+            if (!synced || frameRateIndex != rateIndex || frameSize < 7
+                    || position + frameSize > inputLength) {
+                break;
+            }
+            // The last two header bits count the 1024-sample blocks beyond the first.
+            totalSamples += 1024L * ((header[6] & 0x3) + 1);
+            position += frameSize;
+            numFrames++;
+            input.advancePeekPosition(frameSize - 7);
+        }
+        // As in sniffing, fewer than four frames in a row are not trusted.
+        if (numFrames < 4 || rateIndex >= SAMPLE_RATES.length) {
+            return null;
+        }
+        int totalBytes = position - firstFramePosition;
+        int bitrate = (int) (totalBytes * 8L * SAMPLE_RATES[rateIndex] / totalSamples);
+        return new ConstantBitrateSeekMap(
+                inputLength, firstFramePosition, bitrate, totalBytes / numFrames);
+    }
+
     @Override
     public final void release() {
     }
@@ -158,5 +255,6 @@
         timestampSet = false;
         adtsReader.seek();
         timeOffset = timeUs;
+        loadPosition = position;
     }
 }
